When the secure host switch is on, BridgeWebView turns away any address that the host list does not cover, and the caller never learns of it. The screen just stays as it was, with nothing to tell the user and nothing to fall back to. Let a screen register to be told which address was refused, so that it can show a message, close or load another page. Which addresses load must not change, and screens that do not register must see no difference. A screen that answers with another refused address must not end up in a loop.

With the secureHostsEnabled switch at "1", loadUrl accepts only javascript: URLs and URLs whose OmsValueResolver.lookup result is a key of the hostList object. For anything else it reaches a bare return, and the comment there says as much: the URL is dropped without a callback or error. loadUrl returns void, so a caller cannot tell a refused address from one that is merely slow to appear.

This matters because some addresses are not fixed in the app. FinancialProDetailHtml5Activity, for instance, passes htmlResponse.htmlUrl straight to loadUrl, and that value probably comes from a server. If the host list lags behind what the server hands out, the user most likely looks at a blank page and the activity has no cue to react to. The view is the one place that knows the load was refused, so the view should say so.

I want a listener on the view, in the same manner as the existing WebShareListener: a small nested interface and a setter. The interface, LoadBlockedListener, has one method, onLoadBlocked, which takes the refused URL exactly as it was passed in. That is enough for a screen to show a message, finish itself or choose a fallback. I see no need for a reason code, since this branch has only one reason.

I consider three other shapes. Making loadUrl return a boolean is impossible, because it overrides a void method. Throwing would break each caller that today survives a refused address. A public method that answers whether a URL would be accepted is possible, but then every caller has to remember to ask first, and the subclass ScrollWithWebView and the bridge tasks would need the same habit. A listener is set once for the view and covers whichever code calls loadUrl on it.

The filter's condition stays exactly as it is. The report sits inside the refusing branch, just before the return, so it cannot influence the decision and is never made for an accepted URL. Suppose hostList is {"hostA":1}. A URL whose lookup result is "hostB" today enters the branch and vanishes; afterwards it enters the same branch, onLoadBlocked receives that URL, and then loadUrl returns without loading it. With no listener registered the helper returns at once, so the outcome is the present one.

The accepted cases are just as simple. A URL whose lookup result is "hostA" fails the negated condition and skips the branch, both now and afterwards. So does "javascript:refresh()", because of the startsWith test, which means script calls such as the one PayResultTask makes never produce a report. If the hostList value is not a JSON object, the expression that builds keys throws before the condition is evaluated. I leave that alone, and the listener hears nothing in that case, because no decision has been made.

The one real trap is re-entry. The obvious use of the callback is to load a fallback page from within it, and that goes through loadUrl again. If the fallback is refused too, a naive version calls the listener again, which loads the fallback again, until the stack overflows. I therefore keep a flag, reportingBlockedLoad, that is true while the listener runs, and a refusal that arrives during that time is dropped quietly, as every refusal is today. Resetting it in a finally block means that a listener that throws does not silence later reports.

The callback runs synchronously, before loadUrl returns. Posting it would let the screen change or go away between the refusal and the report, and would make the re-entry flag useless, since the nested call would no longer happen while it is set. The cost is that a listener runs inside the caller's own loadUrl call, so I state that in the interface's comment. WebView methods are expected on the view's own thread, so the listener can normally touch the UI directly.

The setter replaces any earlier listener, and null clears it, which is how a single-listener setter on Android views usually behaves. A refusal that happens before registration is not kept and replayed, so a screen has to register before its first load, and the setter's comment should say that. Only refusals made by this loadUrl are covered; navigation that starts within a page probably goes through the web client, and that is outside this request. The class comment describes the filter, so it gains a sentence about the report.

A test should pin down four things with the switch at "1" and hostList {"hostA":1}. A "hostB" URL reaches the listener once, unaltered, and is not loaded. A "hostA" URL and a javascript: URL load and produce no report. A listener that answers by loading another refused URL is called once, not repeatedly, and a later separate refusal is reported again. Finally, a refusal without a listener, or after the listener is cleared with null, passes silently and without an exception. Replacing the switch values probably needs some stubbing of OmsConfig, which still has to be checked.

@@ -3,7 +3,8 @@
  * construction, exposes three native objects to page scripts under the names android,
  * ShareJsCallback and _jsBridge, and filters which URLs it will load. When the secureHostsEnabled
  * switch from OmsConfig is "1", loadUrl parses the hostList switch as a JSON object and loads only
- * javascript: URLs or URLs whose OmsValueResolver.lookup result is one of its keys. The
+ * javascript: URLs or URLs whose OmsValueResolver.lookup result is one of its keys. A URL that this
+ * filter turns away is reported to the LoadBlockedListener, if one is set. The
  * JsBridgeWebClient and BridgeChromeClient created in the constructor are where the title, share,
  * toolbar and config setters write. Those setters therefore depend on the constructor having run
  * and on any later setWebViewClient call.
@@ -48,6 +49,12 @@
     private BridgeChromeClient chromeClient;
     public JsBridgeWebClient webViewClient;
     private String secureHostsFlag;//当前是否开启secure host 策略
+    private LoadBlockedListener loadBlockedListener;
+    /**
+     * True while loadBlockedListener is running, so that a refused load started by the listener
+     * itself is not reported back to it.
+     */
+    private boolean reportingBlockedLoad = false;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +144,20 @@
     private WebShareListener webShareListener;
     private WebViewToolbar toolbar;
 
+    /**
+     * Told about each URL that loadUrl refuses because the host list does not cover it; it is
+     * installed through setLoadBlockedListener.
+     */
+    public interface LoadBlockedListener {
+        /**
+         * Runs inside the refused loadUrl call, before that call returns. It may load another
+         * page; if that one is refused as well, it is dropped without a second report.
+         *
+         * @param url the refused URL, exactly as it was passed to loadUrl
+         */
+        void onLoadBlocked(String url);
+    }
+
 
     /**
      * Receives the ShareOptions for a share request; it is installed through setWebShareListener.
@@ -177,7 +198,8 @@
             Set<String> keys = new Gson().fromJson(hostJson, Map.class).keySet();
             //如果在安全hostlist中，执行loadurl
             if (!(url.startsWith("javascript:") || keys.contains(OmsValueResolver.lookup(url)))) {
-                // Any other URL is dropped without a callback or error to the caller.
+                // Any other URL is dropped; only the LoadBlockedListener, if set, is told.
+                notifyLoadBlocked(url);
                 return;
             }
         }
@@ -188,6 +210,30 @@
             jsBridge.currentUrl = url;
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Passes a refused URL to the listener, unless none is set or the listener is already running.
+     */
+    private void notifyLoadBlocked(String url) {
+        if (loadBlockedListener == null || reportingBlockedLoad) {
+            return;
+        }
+        reportingBlockedLoad = true;
+        try {
+            loadBlockedListener.onLoadBlocked(url);
+        } finally {
+            // Reset even if the listener throws, so that later refusals are still reported.
+            reportingBlockedLoad = false;
+        }
+    }
+
+    /**
+     * Replaces the listener for refused URLs; null removes it. Set it before the first loadUrl,
+     * because earlier refusals are not reported afterwards.
+     */
+    public void setLoadBlockedListener(LoadBlockedListener loadBlockedListener) {
+        this.loadBlockedListener = loadBlockedListener;
     }
 
     public void setIsShowTitle(boolean isShowTitle) {
